Several fields of the daily-practice paper bean, the paper's depth, grade id and cheater id and each rule's user score, are handed to callers as raw Object values. Their runtime type depends on how the JSON was decoded. A number may arrive as a floating-point value or as a string, or it may be missing. Any caller that casts them straight to an integer type fails at runtime. Callers need a dependable way to read these fields as numbers, with a value of their choosing when the field is empty or not numeric. The existing getters must keep working unchanged.

The bean is a plain holder for one practice paper and its list of rules. Most fields are typed precisely, such as ints for ids and counters, Strings for names and a double for the per-question score. Four fields on the paper are declared Object: paperDate, paperDeep, paperEGCheaterId and paperEGradeId. On each rule, examPaper and userScore are also Object. Their getters return whatever was stored. The field comments admit the problem outright: readers must check the runtime type before casting.

That comment describes a trap rather than a design. The list of beans comes back from the daily-practice endpoint as a response wrapper, so the objects are almost certainly filled by a JSON library. With Gson, which Retrofit-style services in this kind of app usually use, an untyped field that receives a JSON number is populated with a Double. A JSON string becomes a String, and a JSON null leaves the field null. So a server value of 3 for paperDeep comes back as the Double 3.0, and not as an Integer. The obvious caller code, casting getPaperDeep() to Integer or int, throws ClassCastException. Where the server sends the value quoted, the same cast fails the same way. Each caller ends up repeating the same fragile instanceof ladder, or getting it wrong.

Concretely, today userScore holding the Double 85.0 gives a ClassCastException for (Integer) getUserScore(). Holding the String "85", it fails the same way. paperEGradeId holding "12" cannot be cast to a number at all without parsing. None of this is wrong in the data. The bean simply offers no correct way to read these fields as numbers.

I don't want to change the field types. The decoded JSON can really be a number, a string or null. Retyping paperDeep to int would make decoding fail outright whenever the server sends an empty string. It would also change the signature of getPaperDeep and setPaperDeep, and any caller that stores a raw value through them would break. Keeping the Object fields and their getters and setters exactly as they are leaves every existing caller compiling and getting the same result. The fix is to add typed readers next to them.

For the three paper-level fields I add getPaperDeepValue, getPaperEGCheaterIdValue and getPaperEGradeIdValue, each taking an int fallback and returning an int. These are depth and ids, so a whole number is the natural shape, matching the other ids in the bean, which are ints. For userScore on the rule I add getUserScoreValue taking and returning a double. Scores can be fractional, and the rule already keeps ruleScoreForEach as a double, so truncating a score to int would lose information. I leave paperDate and examPaper alone. A date is not a number, and examPaper looks like a nested object, so a numeric reader would make no sense for either.

The fallback is a parameter, not a fixed 0, on purpose. Unset ints in this bean read as 0. For an id or a depth, though, 0 may be a legitimate value. A caller that needs to tell "absent" from "zero" can pass -1 or any sentinel it likes. A caller that doesn't care passes 0 and gets the same behaviour as the other int fields.

The conversion itself lives in two private static helpers on the outer class, toDouble and toInt. I place them after the examRules accessors, just before the nested class. The nested ExamRulesBean is static, so it can call the outer class's private static methods directly, and the logic exists once. toDouble accepts any Number and takes its doubleValue. It accepts a String, trims it and parses it with Double.parseDouble. For null, a blank string, an unparseable string or any other type, such as a Boolean or a map, it returns the fallback. After converting, it also rejects NaN and infinities and returns the fallback for them. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable score or id.

toInt calls toDouble with NaN as its own fallback. NaN can never come back from a successful conversion, because toDouble filters it. So a NaN result means "not numeric", and toInt returns the caller's fallback. Otherwise toInt narrows with an (int) cast. Going through double rather than Number.intValue means the String and Number paths behave the same. "3.7" and the Double 3.7 both give 3, truncating toward zero the way Java's narrowing does. The cast also saturates, so an absurdly large value such as 1e10 reads as Integer.MAX_VALUE instead of wrapping to an unrelated number. Wrapping is what intValue on a Long would do. For ids that fit in an int, which is what the rest of the bean assumes, the result is exact.

With the new readers, paperDeep holding the Double 3.0 gives getPaperDeepValue(0) == 3. paperEGradeId holding " 12 " gives 12 after trimming. paperEGCheaterId holding null gives whatever fallback was passed, say -1. userScore holding the Double 85.5 gives 85.5, and holding "85" gives 85.0. userScore holding "" or "n/a" gives the fallback, and none of these cases throw.

Some comments become false and need mending. The header says the class has no logic and that each field is read only through its matching getter and setter. That no longer holds, so the header should say that a few Object fields also have numeric readers. The comment on the four Object fields tells readers to check the runtime type before casting. It should now point to the numeric readers for paperDeep, paperEGCheaterId and paperEGradeId, and note that paperDate still needs a type check. The userScore comment similarly should point to getUserScoreValue. The comments on the new methods state the rules plainly: what is accepted, how fractions are treated and when the fallback is returned.

Nothing else in the bean changes. The field declarations, every existing getter and setter, and the examRules list handling stay as they are. The JSON field names are untouched, so decoding produces exactly the same objects as before. The presenter reads getPaperName, getPaperId and getPaperExamId, all of which are unaffected, and the service signature returning a list of these beans is unaffected too.

A test for this should pin down each input shape per reader. It should cover Integer, Long, Double and Float values, a plain numeric String, a String with surrounding spaces and a String with a fraction, where the int reader must truncate and the double reader must keep it. It should also cover an empty or whitespace-only String, a non-numeric String, null, a Boolean, and the strings "NaN" and "Infinity", all of which must yield the fallback. It should check that two different fallbacks come back unchanged for an absent value, so the parameter is really honoured. It should check that a negative value such as "-2.9" gives -2 from the int reader. Finally, it should confirm that getPaperDeep and the other raw getters still return the exact stored object, so the old path is provably untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one practice paper as plain data: paper identifiers, descriptive fields, counters and a
- * list of ExamRulesBean entries, one per rule of the paper. It has no logic; each field is read
- * and written only through its matching getter and setter. Unset fields keep Java defaults, so a
- * missing number reads as 0 and a missing reference or list reads as null.
+ * list of ExamRulesBean entries, one per rule of the paper. Each field is read and written through
+ * its matching getter and setter; the loosely typed numeric fields also have readers that convert
+ * whatever numeric form was stored into a number. Unset fields keep Java defaults, so a missing
+ * number reads as 0 and a missing reference or list reads as null.
  */
 package com.quavilin.ac.main.frg.ex.dailypractice.bean;
 
@@ -24,8 +25,10 @@
     private String paperAddTime;
     private int paperClickNum;
     /**
-     * The next four fields are typed Object, so they accept any value, including null; readers
-     * must check the runtime type before casting.
+     * The next four fields are typed Object, so they accept any value, including null. A number
+     * may be stored as any Number or as a String, so casting the raw value is unsafe; use
+     * getPaperDeepValue, getPaperEGCheaterIdValue and getPaperEGradeIdValue to read the last
+     * three as numbers. paperDate has no such reader, and its runtime type must be checked.
      */
     private Object paperDate;
     private Object paperDeep;
@@ -133,6 +136,29 @@
         this.paperEGradeId = paperEGradeId;
     }
 
+    /**
+     * Reads paperDeep as a whole number, accepting any Number or a numeric String; a fractional
+     * value is truncated toward zero. Returns fallback when the field is null, blank or not
+     * numeric.
+     */
+    public int getPaperDeepValue(int fallback) {
+        return toInt(paperDeep, fallback);
+    }
+
+    /**
+     * Reads paperEGCheaterId as a whole number, with the same rules as getPaperDeepValue.
+     */
+    public int getPaperEGCheaterIdValue(int fallback) {
+        return toInt(paperEGCheaterId, fallback);
+    }
+
+    /**
+     * Reads paperEGradeId as a whole number, with the same rules as getPaperDeepValue.
+     */
+    public int getPaperEGradeIdValue(int fallback) {
+        return toInt(paperEGradeId, fallback);
+    }
+
     public String getPaperEditor() {
         return paperEditor;
     }
@@ -250,6 +276,47 @@
      */
     public void setExamRules(List<ExamRulesBean> examRules) {
         this.examRules = examRules;
+    }
+
+    /**
+     * Converts a loosely typed value to a double. Any Number is taken as is; a String is trimmed
+     * and parsed. Null, blank or unparseable strings, other types, NaN and infinities all give
+     * fallback.
+     */
+    private static double toDouble(Object value, double fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return number;
+    }
+
+    /**
+     * Converts a loosely typed value to an int by the rules of toDouble, truncating any fraction
+     * toward zero; values beyond the int range saturate. Returns fallback when toDouble finds no
+     * number.
+     */
+    private static int toInt(Object value, int fallback) {
+        double number = toDouble(value, Double.NaN);
+        if (Double.isNaN(number)) {
+            return fallback;
+        }
+        return (int) number;
     }
 
     /**
@@ -301,8 +368,8 @@
         private String type;
 
         /**
-         * Typed Object and null until set; readers must check its type before using it as a
-         * number.
+         * Typed Object and null until set; the score may be stored as any Number or as a String,
+         * so read it as a number through getUserScoreValue instead of casting it.
          */
         private Object userScore;
 
@@ -425,5 +492,13 @@
         public void setUserScore(Object userScore) {
             this.userScore = userScore;
         }
+
+        /**
+         * Reads userScore as a number, accepting any Number or a numeric String and keeping any
+         * fractional part. Returns fallback when the score is null, blank or not numeric.
+         */
+        public double getUserScoreValue(double fallback) {
+            return toDouble(userScore, fallback);
+        }
     }
 }
